The album always opens on the first picture, even when the user tapped a later picture to open it, so they have to swipe forward to reach it. Callers should be able to pass an "index" extra that opens the album on that picture, with the counter matching.

Today onCreate reads "isExtends" and "piclist", sets the adapter and registers the activity as the selection listener. It never chooses a selection, so the Gallery starts at position 0 and onItemSelected sets the counter to "1/N". A caller that knows which picture the user tapped has no way to say so. The click listener that starts this activity probably knows the tapped position, which makes opening on the first picture a real gap.

I will read an int extra named "index", defaulting to 0, and pass it to the gallery's setSelection after the adapter and the listener are in place. The selection change then goes through the existing onItemSelected, so the counter stays correct without new code. Passing the picture URL instead of a position would need a search through pictures and would fail on duplicate URLs. A position is simpler and matches how the adapter is indexed.

Edge cases matter because the index comes from another screen. I clamp it into 0..pictures.length-1, so a stale or negative value still shows a picture instead of leaving the gallery in an odd state. When pictures is empty, which happens when "piclist" is missing and the array falls back to empty, I skip setSelection entirely, because there is no valid position. Callers that pass no "index" get 0 and behave exactly as now. The class Javadoc describes the extras, so it gets a mention of the new one.

Examples with five pictures: with "index" 3, the current code opens on the first picture and shows "1/5", and the new code opens on the fourth and shows "4/5". With "index" 9 the value is clamped to 4 and the counter shows "5/5". With "index" -2 it opens on the first picture, "1/5". A Robolectric test should start the activity with a piclist and an index and check both the gallery's selected position and the album_position text. It should also cover an out-of-range index and a missing piclist.

@@ -22,7 +22,7 @@
 
 /**
  * An item's pictures (extra "piclist", URLs) full screen, swiped one by one; "isExtends" also hides the
- * status bar.
+ * status bar. The optional int extra "index" opens the album on that picture instead of the first one.
  */
 public class AlbumActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	private String[] pictures;
@@ -48,6 +48,19 @@
 		Gallery gallery = (Gallery) findViewById(R.id.album_pictures);
 		gallery.setAdapter(new PictureAdapter());
 		gallery.setOnItemSelectedListener(this);
+		// "index" picks the picture shown first. Out-of-range values are clamped to the first or
+		// last picture, so a stale index from the caller still shows something. With no pictures
+		// there is no valid position, so nothing is selected.
+		int start = getIntent().getIntExtra("index", 0);
+		if (pictures.length > 0) {
+			if (start >= pictures.length) {
+				start = pictures.length - 1;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+			gallery.setSelection(start);
+		}
 	}
 
 	@Override
